Generated iSeries URLs always carry prompt=false, so a connection that should let the driver ask for sign-on details cannot be described, and reading such a URL back loses the choice. Let callers choose through a "prompt" property, keeping false as the default.

generateURL reads only the "database" property here and then appends the literal ";prompt=false". A caller who passes database MYSYS and prompt true still gets "jdbc:as400:MYSYS;prompt=false", because nothing looks at the second value. The reverse direction has the same gap: for "jdbc:as400:MYSYS;prompt=true" the result of parseURL holds server MYSYS and nothing about prompting, although the inner URL class has already kept the text after the first semicolon.

I want both directions to know the setting, since an option that can be written but not read back would probably be dropped as soon as a saved connection is edited. The key is "prompt", the same name the URL uses. I read it as a boolean instead of copying the raw text into the URL, so the output is only ever prompt=true or prompt=false. With MYSYS and "TRUE" the new result is "jdbc:as400:MYSYS;prompt=true"; with the property absent, or set to something like "yes", it remains "jdbc:as400:MYSYS;prompt=false".

When parsing, I could hand back every option in the URL, but that puts arbitrary keys beside "server" and goes beyond the need. I pick out prompt alone, matching its name without regard to case and wherever it sits among the semicolon-separated options. If it occurs twice, the last one wins. A URL that has no such option yields no "prompt" key, so a caller can tell an absent setting from an explicit false. One visible difference is that parsing an ordinary generated URL now also returns prompt=false next to the server.

The comment in the inner parser that says generated URLs always contain ";prompt=false" needs rewording. Tests should pin the default URL, "true" in mixed case, an unrecognised value, prompt placed after another option, and a URL without it.

@@ -22,9 +22,10 @@
 		if (properties != null) {
 			String dbName = properties.getProperty("database", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// ";prompt=false" is always appended, so database "MYSYS" gives
-			// "jdbc:as400:MYSYS;prompt=false".
-			connectionURL="jdbc:as400:" + dbName + ";prompt=false"; //$NON-NLS-1$ //$NON-NLS-2$
+			// The driver may prompt for sign-on details only if the "prompt" property is "true",
+			// in any case. Otherwise database "MYSYS" gives "jdbc:as400:MYSYS;prompt=false".
+			boolean prompt = Boolean.valueOf(properties.getProperty("prompt", "false")).booleanValue(); //$NON-NLS-1$ //$NON-NLS-2$
+			connectionURL="jdbc:as400:" + dbName + ";prompt=" + prompt; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return connectionURL;
 	}
@@ -49,6 +50,15 @@
 		Properties properties = new Properties();
 		// The "server" key gets the text between "jdbc:as400:" and the first ';'.
 		properties.setProperty("server",db2URL.getNode()); //$NON-NLS-1$
+		// The "prompt" key is set only if the URL carries that option.
+		String promptOption = "prompt="; //$NON-NLS-1$
+		String[] options = db2URL.getProperties().split(";"); //$NON-NLS-1$
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i].trim();
+			if (option.regionMatches(true, 0, promptOption, 0, promptOption.length())) {
+				properties.setProperty("prompt", option.substring(promptOption.length())); //$NON-NLS-1$
+			}
+		}
 		return properties;
 	}
 	
@@ -76,8 +86,8 @@
 				subprotocol = workingURL.substring(0, workingURL.indexOf(':'));
 				workingURL = workingURL.substring(workingURL.indexOf(':') + 1);
 				// A ';' is required. "jdbc:as400:host" throws here and node stays "". URLs from
-				// generateURL always contain ";prompt=false" and parse to node "MYSYS" with
-				// properties "prompt=false".
+				// generateURL always contain a ";prompt=" option; by default they parse to node
+				// "MYSYS" with properties "prompt=false".
 				node = workingURL.substring(0, workingURL.indexOf(';'));
 				workingURL = workingURL.substring(workingURL.indexOf(';') + 1);
 				properties = workingURL;
